The boosted earnings secondary view is meant to be an immutable value of a text and two flags. Yet reading a field, comparing, hashing, printing or constructing one also rewrites counters shared by every instance, and some results sit behind tests on those counters that would throw or give a wrong answer if they ever fired. Hashing also takes a detour through an untyped array call. Please make the class depend on its three fields and nothing else, so it can be trusted and read at a glance. Callers, including those using the existing dispatch entry point, must get the same results.

This type has one job: hold a text, includesTip and includesBoost, and hand them back. The present code does that, but nearly every member also updates two static ints, counterA and counterB. getText does arithmetic on both before it returns the text. So a class that its own header calls immutable writes shared static state on a plain read, and that is the thing I want gone.

The first question is whether the counters ever influence a result, because that decides whether this is a behaviour fix or a cleanup. Several branches look alarming: getIncludesTip can reach 72 / 0, getIncludesBoost can reach 14 / 0, toString can call hashCode on a null reference, and equals can answer false for the very same object. Each of them hangs on the parity of a counter plus a constant.

Following the values settles it. counterA starts at 0 by default. The static initializer sets counterB to 1, computes 0 + 99 = 99 and stores 99 in counterB. From there every update takes one counter, adds an odd constant, reduces it modulo 128 and stores it in the other. An odd step flips parity and 128 is even, so counterA always holds an even number and counterB always an odd one.

With that invariant none of the bad branches can run. equals tests counterA + 5, which is always odd, so it returns same, which is true. getIncludesTip tests counterB + 93, always even, so the division is skipped. getIncludesBoost divides only when counterA + 93 is even, and it never is. Threads do not upset this either, since any value a thread can read from one of these ints still has the right parity. I therefore should not claim a live failure here; the results today are correct.

The weakness is that they are correct only because of a parity argument spread over the whole class. Change the 5 in equals to a 4 and, with counterA at 0, the sum is 4, the test succeeds and a view is unequal to itself. Nothing near that line warns about it. A reader who wants to know whether a getter can throw has to check every constant in every member, which is far too much for a holder of three fields.

One concrete read shows the waste. Right after class initialization, with counterA at 0 and counterB at 99, getText on a view whose text is "Includes tip" computes 99 + 11 = 110 and stores it in counterA, then 110 + 47 = 157 and stores 29 in counterB, then returns "Includes tip". Under the new code it returns the field, and the answer is the same "Includes tip" with nothing written anywhere.

I considered smaller steps. Making the counters atomic would tidy up the unsynchronized writes but keep state that serves no reader. Dropping only the throwing branches would leave arithmetic whose outcome nobody uses. Since no counter value ever reaches a caller, the honest fix is to take the counters out entirely, and then each accessor is one return statement. The static initializer is left with only the Companion assignment, so that can sit on the field's declaration.

Hashing has a second kind of indirection. hashCode wraps this in an array, passes two fixed ints and an identity hash to dispatch, which ignores all three ints and forwards the array to computeHashCode, and the boxed result is cast back to Integer. The real calculation works on the same three fields equals compares, so it belongs in hashCode itself, where the two can be checked against each other.

I can't simply drop dispatch, though. BoostedEarningsResponse calls it with a one-element array and casts the answer to Integer. So I keep its signature and its Object return type and turn the direction round: it casts the first element and returns that view's hashCode, which boxes to an Integer as before. The extra int arguments stay ignored. A null first element still ends in a NullPointerException, now from calling hashCode on it and not from reading its text, and a foreign object still fails the cast.

The hash value itself has to stay the same number. I keep the same helper call with the text's hash times 31, the multiplier 31 and includesTip, and then add Boolean.hashCode of includesBoost, which is 1231 for true and 1237 for false. A null text still throws in hashCode because its own hashCode is called directly, so the comment saying that moves along with the calculation.

In equals, the identity check becomes a plain return true, and the type check after it keeps its place. The three comparisons become one expression joined with &&, in the same order: text, includesTip, includesBoost. For two views with equal text and includesBoost but includesTip true in one and false in the other, the present code enters the second mismatch block, updates counterA and returns false. The new expression stops at the second operand and is false as well.

The constructor needs care because the flags are final and depend on the mask. Today each flag has an if on its bit, and the includesBoost case returns early when bit 4 is clear. Once the counter updates are gone, all that remains is that a flag is true only if its bit is set and the argument is true, which fits in one expression each. With seen = 5 and both arguments true, the present code gives includesTip false and includesBoost true; the new expressions give (5 & 2) != 0, which is false, and (5 & 4) != 0 && true, which is true. With seen = 3 and both true, both versions give true and false. The comment about returning early would no longer hold, so it has to be reworded.

The class header also describes hashCode as reaching computeHashCode through dispatch, which stops being true. I want it to state the new property outright: no state besides the three fields, with equals and hashCode both covering all of them. That gives the next person a rule to hold new members to. In toString the builder chain and the closing call to StringBuilders.finish stay as they are, so the printed text does not move; only the counter test after it goes.

A test should pin the results, since nothing else is meant to change. It should build views for all four combinations of bits 2 and 4 with bit 1 set and true arguments, and check both flags. It should check that a view equals itself and an equal twin, that differing in any one field makes it unequal, and that equal views share a hash. It should assert that dispatch with a one-element array returns an Integer equal to hashCode, whatever ints are passed. Calling the getters many times in mixed order and getting the same answers is a cheap guard against hidden state creeping back in.

@@ -2,8 +2,9 @@
  * Holds one immutable secondary view for boosted earnings: a required text and two flags that say
  * whether a tip and a boost are included. Instances come from the companion serializer, which
  * passes a bitmask of the fields it decoded, so the constructor can reject a missing text and set
- * absent flags to false. equals compares all three fields, and hashCode reaches computeHashCode
- * through dispatch, so the two methods agree on the same fields.
+ * absent flags to false. The class keeps no other state, so every method answers from those three
+ * fields alone. equals compares all three and hashCode folds in all three, so the two methods
+ * agree on the same fields.
  */
 package app.core;
 
@@ -16,9 +17,8 @@
 
 @Serializable
 public final class BoostedEarningsSecondaryView {
-    private static int counterA;
-    public static final DeliveryListResponse$BoostedEarningsSecondaryView$Companion Companion;
-    private static int counterB;
+    public static final DeliveryListResponse$BoostedEarningsSecondaryView$Companion Companion =
+            new DeliveryListResponse$BoostedEarningsSecondaryView$Companion();
     /**
      * Required when decoded; the constructor throws before assigning anything when bit 1 of the
      * mask is clear.
@@ -30,112 +30,48 @@
     public final boolean includesTip;
     public final boolean includesBoost;
 
-    static {
-        counterB = 1;
-        Companion = new DeliveryListResponse$BoostedEarningsSecondaryView$Companion();
-        int i = counterA + 99;
-        counterB = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
     // Indirect entry point for hashCode; only the first array element is used.
     public static Object dispatch(Object[] objArr, int obfuscatedInnerId, int obfuscatedReturnType, int obfuscatedArg2) {
-        // The three int arguments are ignored; only the object wrapped by hashCode matters.
-        return computeHashCode(objArr);
-    }
-
-    private static Object computeHashCode(Object[] objArr) {
-        BoostedEarningsSecondaryView view = (BoostedEarningsSecondaryView) objArr[0];
-        int i = 2 % 2;
-        int i2 = counterB + 103;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
-        // Starts the hash from the text's hash times 31 and folds in includesTip through the
-        // shared helper; text must be non-null here because its hashCode is called directly.
-        int result = Key$$ExternalSyntheticOutline0.m(view.text.hashCode() * 31, 31, view.includesTip);
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so flipping only includesBoost
-        // still changes the result.
-        int hash = Boolean.hashCode(view.includesBoost) + result;
-        int i4 = counterB + 57;
-        counterA = i4 % 128;
-        int i5 = i4 % 2;
-        return hash;
+        // The three int arguments are ignored; the answer is the boxed hashCode of the view in the
+        // first element.
+        return ((BoostedEarningsSecondaryView) objArr[0]).hashCode();
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         // The builder holds the text up to the includesBoost= label; StringBuilders.finish
         // receives the remaining flag and the closing parenthesis.
-        String result = StringBuilders.finish(")",
+        return StringBuilders.finish(")",
                 new StringBuilder("BoostedEarningsSecondaryView(text=").append(text).append(", includesTip=")
                 .append(includesTip).append(", includesBoost="), includesBoost);
-        int i2 = counterB + 69;
-        counterA = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
     }
 
     @Override
     public final int hashCode() {
-        // Wraps this in a one-element array because dispatch reads only objArr[0]; the identity
-        // hash argument does not affect the result.
-        return ((Integer) dispatch(new Object[]{this}, -1149447714, 1149447714, System.identityHashCode(this))).intValue();
+        // Starts the hash from the text's hash times 31 and folds in includesTip through the
+        // shared helper; text must be non-null here because its hashCode is called directly.
+        int result = Key$$ExternalSyntheticOutline0.m(text.hashCode() * 31, 31, includesTip);
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so flipping only includesBoost
+        // still changes the result.
+        return Boolean.hashCode(includesBoost) + result;
     }
 
     public final String getText() {
-        int i = 2 % 2;
-        int i2 = counterB + 11;
-        int i3 = counterA = i2 % 128;
-        int i4 = i2 % 2;
-        String text = this.text;
-        int i5 = i3 + 47;
-        counterB = i5 % 128;
-        int i6 = i5 % 2;
         return text;
     }
 
     public final boolean getIncludesTip() {
-        int i = 2 % 2;
-        int i2 = counterB;
-        int i3 = i2 + 31;
-        counterA = i3 % 128;
-        int i4 = i3 % 2;
-        boolean includesTip = this.includesTip;
-        int i5 = i2 + 93;
-        counterA = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 72 / 0;
-        }
         return includesTip;
     }
 
     public final boolean getIncludesBoost() {
-        int i = 2 % 2;
-        int i2 = counterA + 93;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
-        boolean includesBoost = this.includesBoost;
-        if (i3 == 0) {
-            int i4 = 14 / 0;
-        }
         return includesBoost;
     }
 
     @Override
     public final boolean equals(Object other) {
-        int i = 2 % 2;
-        boolean same = true;
         if (this == other) {
-            int i2 = counterA + 5;
-            counterB = i2 % 128;
-            return i2 % 2 == 0 ? false : same;
+            return true;
         }
         // Any other type, including null, is unequal, since instanceof is false for null.
         if (!(other instanceof BoostedEarningsSecondaryView)) {
@@ -143,19 +79,9 @@
         }
         BoostedEarningsSecondaryView view = (BoostedEarningsSecondaryView) other;
         // Compares text, then includesTip, then includesBoost; the first mismatch returns false.
-        if (!Preconditions5.areEqual(text, view.text)) {
-            int i2 = counterA + 99;
-            counterB = i2 % 128;
-            int i3 = i2 % 2;
-            return false;
-        }
-        if (includesTip != view.includesTip) {
-            int i2 = counterB + 107;
-            counterA = i2 % 128;
-            int i3 = i2 % 2;
-            return false;
-        }
-        return includesBoost == view.includesBoost;
+        return Preconditions5.areEqual(text, view.text)
+                && includesTip == view.includesTip
+                && includesBoost == view.includesBoost;
     }
 
     // seen is the bitmask of the fields present in the decoded input.
@@ -171,26 +97,8 @@
         this.text = text;
         // Bit 2 marks includesTip; e.g. seen = 5 leaves it false and takes includesBoost from the
         // argument.
-        if ((seen & 2) == 0) {
-            this.includesTip = false;
-        } else {
-            this.includesTip = includesTip;
-            int i = 2 % 2;
-        }
-        // Bit 4 marks includesBoost; when it is clear the field defaults to false and the
-        // constructor returns early.
-        if ((seen & 4) == 0) {
-            int i = counterA + 27;
-            counterB = i % 128;
-            int i2 = i % 2;
-            this.includesBoost = false;
-            return;
-        }
-        this.includesBoost = includesBoost;
-        int i = counterA + 105;
-        counterB = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 26 / 0;
-        }
+        this.includesTip = (seen & 2) != 0 && includesTip;
+        // Bit 4 marks includesBoost; when it is clear the field is false whatever the argument.
+        this.includesBoost = (seen & 4) != 0 && includesBoost;
     }
 }
